The rewarded video player test looks at the tracking requests only once, after the video has ended and back has been pressed twice. It asks only whether each one has arrived by then. A quartile sent far too early, a completion reported halfway through, or a completion that waits for the screen to close would all pass. Advertisers rely on these events to know how much was watched, so their moment matters. The test should also follow tracking during play: nothing ahead of its point in the 6 s video, and everything up to completion before the close.

The test already steps through a 6 s video on the looper's clock, but it uses those steps only for the countdown view and the listener. At 1.5 s it expects the countdown to be visible and only start to be heard, and at 6.5 s it expects the countdown gone and finish heard. Tracking is looked at in one loop at the very end, after both back presses, and the loop only waits until each of the six events has at least one request on the server.

That loop therefore says nothing about when an event is sent. Its own comment gives the quartiles as 1.5, 3 and 4.5 s, yet no check uses those numbers. What is needed is to tie the tracking to the clock the test already drives, at points where the answer is unambiguous.

Suppose the player sends thirdQuartile at 3 s together with midpoint. Under the present lines the request is on the server long before the loop runs, so the test passes. With the new stop at 3.5 s, thirdQuartile is on the list of events that must not have arrived, so the test fails there and names the event.

The opposite fault is a complete that goes out only when the screen closes. Today both back presses come before the loop, so the late request is found and the test passes. In the new order the five play events, from start to complete, are awaited after finish is heard and before the first back press. A complete that depends on the close never comes during that wait, and the assertion fails. I expect the player to send complete when playback ends, as it tells the listener finish, but that is probably so rather than something this test shows today.

I choose the stops with room on either side. Right after the activity is set up, no play time has been driven, so everything past start can be ruled out. At 1.5 s the first quartile falls exactly on the boundary, so I leave it out of the absence check and rule out only midpoint and later. At 3.5 s the video is half a second past the midpoint and a full second short of the third quartile, so a once-a-second progress tick cannot blur the result.

The single step of 5000 ms becomes one of 2000 and one of 3000, which still ends at 6.5 s. The countdown and listener checks at the end keep their meaning, and the comment with the sum has to follow the new numbers. The stop in the middle also lets me confirm that the countdown is still visible at 3.5 s and that the listener has heard nothing beyond start.

I consider awaiting midpoint at 3.5 s as well, which would pin the event from both sides. I decide against it, because await may itself run the looper while it polls, and that could carry playback past the next quartile and make the absence checks unreliable. Once the video is over, waiting can no longer push playback past another quartile, so that is where I put the positive check. The cost is that a midpoint sent late but before the end still passes.

The absence checks have a limit too. Requests probably travel on a background thread, so one sent too early might still be on its way when the test looks. Such a check can miss a fault, but it cannot fail a correct player. The check on close is stronger: it comes after all five play events have arrived, so an early close request has had time to show up. A fixed sleep would narrow the gap for the others, but it would slow every run and still prove nothing.

The path of a tracking request is now needed by both kinds of check, so it goes into one small helper, with one assertion for arrival and one for absence. Both take a list of event names and use the name in the failure message, as the loop does now. They stay private to this class because the path is tied to the reward1 placement this test shows.

No existing check gets weaker. All six events are still awaited: five before the back presses, and close after them. I do not count requests: the second back press gives the listener a second close, and whether that also sends a second close request is a separate question that would need checking in the player first. The cache part that follows still comes after all tracking has been awaited, which matters because it closes the server. The opening comment of the file should also mention that the timing of the requests is now covered.

@@ -1,6 +1,8 @@
 /*
  * Drives a rewarded video through AdShowActivity under Robolectric with a faked 6 s media
- * duration, checking the countdown view, the listener events and the tracking requests. It then
+ * duration, checking the countdown view, the listener events and the tracking requests. No event
+ * past the start may be tracked ahead of its moment in the video, and all up to completion must
+ * be tracked before the screen is closed. It then
  * checks that the cached video file survives a failed new download. The activity is built from the
  * intent that the show call started, so the fetch, the wait for the cache and the show must come
  * first.
@@ -56,28 +58,40 @@
         VideoTimeCountdownView countdown = find(player.get().getWindow().getDecorView(),
                 VideoTimeCountdownView.class, null);
         assertNotNull(countdown);
+        // No play time has passed yet, so nothing beyond the start may be tracked.
+        assertNotYetSent("firstQuartile", "midpoint", "thirdQuartile", "complete", "close");
 
         // After 1.5 s of looper time the video is playing but not over, so the countdown shows and
         // only start has been heard.
         idle(1500);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(Arrays.asList("start"), heard);
-        // 1.5 s plus 5 s is 6.5 s, past the 6 s video, so play has finished and the countdown is
+        // The first quartile of a 6 s video falls at this very moment, so it may or may not have
+        // been sent; the later events may not.
+        assertNotYetSent("midpoint", "thirdQuartile", "complete", "close");
+        // 1.5 s plus 2 s is 3.5 s, past the midpoint at 3 s and short of the third quartile at
+        // 4.5 s. The countdown still shows and the listener has heard nothing new.
+        idle(2000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(Arrays.asList("start"), heard);
+        assertNotYetSent("thirdQuartile", "complete", "close");
+        // 3.5 s plus 3 s is 6.5 s, past the 6 s video, so play has finished and the countdown is
         // hidden.
-        idle(5000);
+        idle(3000);
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(Arrays.asList("start", "finish"), heard);
+        // Every event of the play itself must reach the server as its own tracking request without
+        // the screen being closed. The wait comes only now because it could move the video on.
+        assertReachesServer("start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        assertNotYetSent("close");
 
         // The first back press gives close and the reward of 10; the second gives another close
         // but no second reward, the pay-once rule.
         player.get().onBackPressed();
         player.get().onBackPressed();
         assertEquals(Arrays.asList("start", "finish", "close", "rewarded:10", "close"), heard);
-        // With quartiles of a 6 s video at 1.5, 3 and 4.5 s, each event must reach the server as
-        // its own tracking request.
-        for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "close"}) {
-            assertTrue(event, await(() -> !server.received("/track/" + event + "-reward1").isEmpty()));
-        }
+        // The close is the one event that had to wait for the back press.
+        assertReachesServer("close");
 
         // With the server gone, a new download of the video fails and its cached copy stays.
         String video = server.baseUrl() + "/media/video.mp4";
@@ -89,4 +103,25 @@
         // The failed download leaves the earlier cached file in place.
         assertTrue(downloads.getAdSourceCachePath(RuntimeEnvironment.getApplication(), video).startsWith("file://"));
     }
+
+    /** Waits until the server has got a tracking request for each of the events. */
+    private void assertReachesServer(String... events) {
+        for (String event : events) {
+            assertTrue(event, await(() -> !server.received(trackPath(event)).isEmpty()));
+        }
+    }
+
+    /**
+     * Checks that the server has got no tracking request for any of the events so far. It does not
+     * wait, so that the video stays where the test has put it.
+     */
+    private void assertNotYetSent(String... events) {
+        for (String event : events) {
+            assertTrue(event + " sent too early", server.received(trackPath(event)).isEmpty());
+        }
+    }
+
+    private static String trackPath(String event) {
+        return "/track/" + event + "-reward1";
+    }
 }
